The gem command offers six types in its usage line (fire, water, earth, air, lightning, shadow), but the tests only check what a player gets for fire, water, air and shadow, and only one at a time. Nothing checks that each type gives its own distinct gem with its own confirmation. Nothing checks that an emerald renamed after any gem other than fire stays inert. Nothing checks that the floating display follows whichever gem is held. The suite should pin these down for all six types, so a mistake in any single type cannot go unnoticed.

The test class starts a stand-in server per test and drives it through console lines such as "join Steve", "Steve /gem fire", "Steve hold 1", "Steve click" and "wait 10", collecting whatever those lines print. The gem command has the most direct coverage, yet that coverage is narrow. gemCommandGivesTheGem asks only for fire and checks that slot 0 holds an item whose stripped name is "Fire Gem", together with the line "[Steve] Du hast den fire-Gem erhalten!". The error test checks the usage line "Benutze: /gem <fire|water|earth|air|lightning|shadow>", and that line is the only place where the full set of six types appears. Earth and lightning are never requested anywhere in the class.

That gap matters because the six types are probably dispatched one by one inside the plugin. A type could be missing, could hand out another type's item, or could hand out an item with a duplicated name, and every current test would still pass. The usage string is the contract users read, so I want the tests to take it literally. Every word it lists should yield a gem, a confirmation line and a distinct item.

The same narrowness shows in two other tests. onlyRealGemsUseAbilitiesAndCooldowns builds an emerald named "Fire Gem" and expects that clicking it prints nothing, which shows that the plugin recognises its own items by something other than the display name. That is checked for fire only. aHeldGemFloatsAboveThePlayerUntilItLeavesTheHandOrThePlayerQuits checks the floating armor stand with the air gem only. It shows that leaving the hand for an empty slot removes the stand within ten ticks. It never shows what happens when the player switches from one gem straight to another, where the old stand should go and a new one should wear the new gem.

I am keeping all of this as new test cases plus two small shared helpers. No existing assertion is loosened. The first helper is a constant GEM_TYPES holding the six words in the usage line's order. The second is giveAllGems(player), which runs "<player> /gem <type>" for each of them through run and returns what those lines printed. Since run resets the buffer first, the returned text holds only the gem commands' output, even when a join came just before. The gems are different items with different metadata, so they probably do not stack, and they land in slots 0 to 5 in usage order. The new tests rely on that and assert it too.

The first new case, everyTypeInTheUsageGivesItsOwnGem, gives all six to Steve. For each index it checks the line "[Steve] Du hast den <type>-Gem erhalten!", a non-null item in that slot, and a stripped display name ending in " Gem". It also checks that adding the name to a HashSet succeeds, so no two types share a name. For fire today the output contains "[Steve] Du hast den fire-Gem erhalten!" and slot 0 reads "Fire Gem". Those are exactly the values the existing single-type test pins. For lightning the same loop expects "[Steve] Du hast den lightning-Gem erhalten!" and a name in slot 4. The message pattern for the other five types is an inference from the fire message and from the way the unknown-type message echoes the argument, so it probably holds for all of them. That is the behaviour the test is meant to pin.

For two slots I can go further than the name, because the file already has references to compare against. The death-drop test shows that the item from "/gem fire" is similar to GemFactory.createFireGem(). The floating test shows that the air gem's stand helmet is similar to AirGem.create(). So slot 0 must be similar to the factory fire gem, and slot 3, where air sits in usage order, must be similar to AirGem.create(). Slot 6 must stay empty, which guards against a type handing out two items.

The second change concerns the renamed emerald. Its construction is four lines inline in onlyRealGemsUseAbilitiesAndCooldowns. I move them into a static helper renamedEmerald(displayName) that keeps the comment "etwa im Amboss umbenannt", and the existing test calls it with "Fire Gem". Its assertions stay exactly as they are.

The new case emeraldsNamedLikeAnyGemDoNothing then joins Steve and Alex and gives Steve all six gems. For every slot it adds to Alex an emerald carrying the raw display name of Steve's gem in that slot. Copying the unstripped name matters, because it keeps any colour codes, so the fake matches the real item in everything a player could reproduce with an anvil. Alex then holds each slot and clicks, and each of those runs must print the empty string.

I give the fakes to a second player on purpose. If Steve clicked a real gem first, a later refusal might come from a cooldown line instead of from the fake being ignored. Alex never touches a real gem, so he has no cooldown, and an empty result can only mean the click was not treated as a gem. The existing test already shows that "hold" itself prints nothing, since "Steve hold 1" followed by a click of the fake yields "". An empty comparison is therefore exact.

The third new case, everyHeldGemFloatsAsAnArmorStandWearingIt, gives Steve all six gems and walks through slots 0 to 5 with "Steve hold i" and "wait 10". After each step exactly one armor stand must exist, and its helmet must be similar to the item in that slot. The existing test names its subject "a held gem", not the air gem, so the floating display is probably meant for every gem. That is the assumption this case pins down. Going from slot 0 straight to slot 1 checks that the fire stand disappears while the water stand appears, instead of both piling up. Under the present tests a leftover stand after a direct switch would go unnoticed, because the only switch away from a gem they make is to a slot holding no gem. Finally "Steve hold 6" and another ten ticks must leave no stand at all, mirroring the existing check for the air gem.

For the failure messages I use the assertion overloads that take a message and pass the type word. A failure in the middle of a loop then says "earth" or "lightning" instead of just naming the loop line. assertNotNull(Object, String) and assertEquals(int, int, String) exist in JUnit next to the assertTrue(boolean, String) form the file already uses. The only new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util.List import.

I considered adding more click checks, one "aktiviert!" line per type. I decided against it. The click test shows that a second click inside the cooldown is answered by both handlers with wait messages, and it is not clear from these lines whether that cooldown is per gem or per player. A loop of clicks could then fail for reasons unrelated to the gem types. The activation texts for earth, lightning and air also appear nowhere in the file, so I would be guessing them. Giving, recognising and floating depend only on texts and items the file already establishes or that follow from them.

Edge cases I keep in mind are these. giveAllGems returns only the gem lines, never the join line. Slot indices beyond 5 are read, and never held beyond slot 6, which is still within the hotbar. Each test gets its own temporary data folder and server, so the six gems given in one test never leak into another. No existing comment becomes false. The fire emerald's comment moves into the helper with it, and the other comments still describe their tests exactly.

@@ -14,7 +14,9 @@
 import de.tornerio.mysticgems.items.AirGem;
 import de.tornerio.mysticgems.items.GemFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -43,6 +45,9 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
 
+    // In der Reihenfolge der Benutzungszeile von /gem.
+    private static final String[] GEM_TYPES = {"fire", "water", "earth", "air", "lightning", "shadow"};
+
     @BeforeEach
     void startServer() throws ReflectiveOperationException {
         server = new Server(dataFolder, new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -56,6 +61,13 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Gives the player every gem type through the command, so the gems fill slots 0 to 5 in usage order. */
+    private String giveAllGems(String player) {
+        String[] lines = new String[GEM_TYPES.length];
+        for (int i = 0; i < lines.length; i++) lines[i] = player + " /gem " + GEM_TYPES[i];
+        return run(lines);
+    }
+
     @Test
     void pluginStartsWithConfigAndGemCommand() {
         // This reads the buffer directly, not through run, because the constructor printed the
@@ -71,6 +83,27 @@
         ItemStack gem = server.getPlayer("Steve").getInventory().getItem(0);
         assertEquals("Fire Gem", ChatColor.stripColor(gem.getItemMeta().getDisplayName()));
         assertTrue(out.contains("[Steve] Du hast den fire-Gem erhalten!"));
+    }
+
+    @Test
+    void everyTypeInTheUsageGivesItsOwnGem() {
+        run("join Steve");
+        String out = giveAllGems("Steve");
+        Player steve = server.getPlayer("Steve");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < GEM_TYPES.length; i++) {
+            assertTrue(out.contains("[Steve] Du hast den " + GEM_TYPES[i] + "-Gem erhalten!"), out);
+            ItemStack gem = steve.getInventory().getItem(i);
+            assertNotNull(gem, GEM_TYPES[i]);
+            String name = ChatColor.stripColor(gem.getItemMeta().getDisplayName());
+            assertTrue(name.endsWith(" Gem"), name);
+            // No two types may hand out items with the same name.
+            assertTrue(names.add(name), name);
+        }
+        assertTrue(steve.getInventory().getItem(0).isSimilar(GemFactory.createFireGem()));
+        assertTrue(steve.getInventory().getItem(3).isSimilar(AirGem.create()));
+        // Each command gives exactly one item, so the slot after the sixth gem stays empty.
+        assertNull(steve.getInventory().getItem(GEM_TYPES.length));
     }
 
     @Test
@@ -106,19 +139,39 @@
         assertFalse(steve.hasPotionEffect(PotionEffectType.WATER_BREATHING));
     }
 
+    private static ItemStack renamedEmerald(String displayName) {
+        ItemStack renamed = new ItemStack(Material.EMERALD); // etwa im Amboss umbenannt
+        ItemMeta meta = renamed.getItemMeta();
+        meta.setDisplayName(displayName);
+        renamed.setItemMeta(meta);
+        return renamed;
+    }
+
     @Test
     void onlyRealGemsUseAbilitiesAndCooldowns() {
         run("join Steve", "Steve /gem fire");
-        ItemStack renamed = new ItemStack(Material.EMERALD); // etwa im Amboss umbenannt
-        ItemMeta meta = renamed.getItemMeta();
-        meta.setDisplayName("Fire Gem");
-        renamed.setItemMeta(meta);
-        server.getPlayer("Steve").getInventory().addItem(renamed);
+        server.getPlayer("Steve").getInventory().addItem(renamedEmerald("Fire Gem"));
         // The emerald carries the fire gem's name but was not made by the plugin, and clicking it
         // prints nothing, neither an ability nor a cooldown line.
         assertEquals("", run("Steve hold 1", "Steve click"));
         run("Steve hold 0", "Steve click");
         assertEquals("", run("Steve hold 1", "Steve click"));
+    }
+
+    @Test
+    void emeraldsNamedLikeAnyGemDoNothing() {
+        run("join Steve", "join Alex");
+        giveAllGems("Steve");
+        Player steve = server.getPlayer("Steve");
+        Player alex = server.getPlayer("Alex");
+        // Alex gets emeralds carrying the exact names, colours included, of Steve's six gems. He
+        // never clicks a real gem, so no cooldown line can hide whether the fake was ignored.
+        for (int i = 0; i < GEM_TYPES.length; i++) {
+            alex.getInventory().addItem(renamedEmerald(steve.getInventory().getItem(i).getItemMeta().getDisplayName()));
+        }
+        for (int i = 0; i < GEM_TYPES.length; i++) {
+            assertEquals("", run("Alex hold " + i, "Alex click"), GEM_TYPES[i]);
+        }
     }
 
     @Test
@@ -201,4 +254,20 @@
         run("Alex quit");
         assertTrue(entities(ArmorStand.class).isEmpty());
     }
+
+    @Test
+    void everyHeldGemFloatsAsAnArmorStandWearingIt() {
+        run("join Steve");
+        giveAllGems("Steve");
+        Player steve = server.getPlayer("Steve");
+        // Switching straight from one gem to the next leaves exactly one stand, wearing the new gem.
+        for (int i = 0; i < GEM_TYPES.length; i++) {
+            run("Steve hold " + i, "wait 10");
+            List<ArmorStand> stands = entities(ArmorStand.class);
+            assertEquals(1, stands.size(), GEM_TYPES[i]);
+            assertTrue(stands.get(0).getHelmet().isSimilar(steve.getInventory().getItem(i)), GEM_TYPES[i]);
+        }
+        run("Steve hold " + GEM_TYPES.length, "wait 10");
+        assertTrue(entities(ArmorStand.class).isEmpty());
+    }
 }
